Uploading an avatar, saving profile edits and loading the WeChat bind info all look up the session token and set up the request while the method is being called. That work lands on the caller's thread, which for the profile screen is probably the UI thread, and is spent even if nobody subscribes. These three calls should cost the caller next to nothing until subscription, and do their preparation as part of it. Arguments, endpoints and emitted values stay as they are. The token sent becomes the one held at subscription, and preparation failures reach the subscriber as errors.

The three methods changeAvatar, changeUserInfo and getWeChatBindInfo share one shape. Each evaluates AuthApi.getInstance() and Session.getInstance().getAuthToken() as ordinary expressions in its return statement, so both run before any Observable exists. Only then are flatMap, where there is one, and compose with defaultRxConfig attached. Whatever scheduling defaultRxConfig applies cannot reach work that has already finished on the caller's thread.

This matters most on the profile screen. EditUserInfoPresenter calls all three methods and subscribes on the spot, and a presenter like that probably runs on the UI thread. How expensive the token lookup is depends on Session, and I can't put a figure on it; it may be a plain field read or it may touch storage the first time. Either way it is preparation for a network request, and it has no reason to sit in front of the user's tap.

Observable.defer fits this directly. I wrap the API call, the token lookup and the follow-up flatMap in a Func0, so that nothing in there runs until someone subscribes. The position of compose is the important detail: it has to stay outside the defer, applied to the deferred Observable. If defaultRxConfig moves subscription to a background scheduler, which it probably does and which should be confirmed in BaseRepository, the factory then runs there as well. With compose inside the factory, the lookup would still happen on the subscribing thread and the gain would be lost.

I considered holding one GetUserAfterUpdateFunc and reusing it instead of creating one per call. That saves one tiny allocation, leaves the lookup where it is, and relies on the function having no state, which I would have to check first. Keeping a copy of the token in the repository is worse, because it could go stale after a new login. Deferring does add a small object per call and an extra subscription step, which is negligible beside a network round trip.

Take a caller that builds changeUserInfo(user) while the session holds token "A" and subscribes after the token has become "B". Today the request carries "A", since the argument was fixed when the method ran; afterwards it carries "B". For a caller that builds getWeChatBindInfo() and never subscribes, today's cost is one token lookup and one API call set up, and afterwards it is zero of each. The fixed "weixin" argument is sent either way.

There are two side effects to accept. Subscribing twice to the same Observable now looks the token up twice instead of once, which is the right behaviour for a retry, as it picks up the current token. Also, if the lookup or the API setup throws, the exception used to leave the method itself, whereas defer delivers it through onError. Callers that subscribe immediately get it in the place where they already handle failures. The lookup may also run on another thread now, so Session should be safe to read from there; the follow-up user fetch probably touches it off the UI thread already, but that is worth a check.

The method signatures stay compatible. The body and user parameters become final only so that the anonymous class can capture them, in keeping with the explicit type witnesses the file already uses in place of lambdas. Func0 needs an import. Because timing now differs between methods, the header comment should say that the phone calls still read the token when called while these three read it on subscription, and changeAvatar should carry a short explanation of why.

A test should pin down the timing: calling each of the three methods without subscribing must not touch the session, and subscribing must read the token once. A second case should change the token between building and subscribing and expect the newer value in the request. A third should make the lookup throw and expect onError, not an exception out of the method. For the avatar and profile calls, the emitted value should still be the User response from the follow-up fetch.

@@ -4,7 +4,8 @@
  * phone, avatar upload and profile edits send the current session token and, on success, fetch the
  * user again through GetUserAfterUpdateFunc. SMS code, password reset and WeChat bind info emit
  * the raw response. Every chain ends with defaultRxConfig from BaseRepository, which gets the
- * lifecycle binder given to the constructor.
+ * lifecycle binder given to the constructor. Bind phone and change phone read the session token
+ * when called; avatar upload, profile edits and WeChat bind info read it on subscription.
  */
 package com.sohu.auto.account.repository;
 
@@ -25,6 +26,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 账户仓库类
@@ -85,21 +87,37 @@
                 .compose(this.<Response<Void>>defaultRxConfig());
     }
 
-    public Observable<Response<User>> changeAvatar(RequestBody body) {
-        return AuthApi.getInstance().uploadAvatar(Session.getInstance().getAuthToken(), body)
-                .flatMap(new GetUserAfterUpdateFunc())
-                .compose(this.<Response<User>>defaultRxConfig());
+    /**
+     * The token lookup and request setup are deferred to subscription, so they do not hold up the
+     * calling thread. compose stays outside the defer so that defaultRxConfig covers them too.
+     */
+    public Observable<Response<User>> changeAvatar(final RequestBody body) {
+        return Observable.defer(new Func0<Observable<Response<User>>>() {
+            @Override
+            public Observable<Response<User>> call() {
+                return AuthApi.getInstance().uploadAvatar(Session.getInstance().getAuthToken(), body)
+                        .flatMap(new GetUserAfterUpdateFunc());
+            }
+        }).compose(this.<Response<User>>defaultRxConfig());
     }
 
-    public Observable<Response<User>> changeUserInfo(User user) {
-        return AuthApi.getInstance().changeUserInfo(Session.getInstance().getAuthToken(), user)
-                .flatMap(new GetUserAfterUpdateFunc())
-                .compose(this.<Response<User>>defaultRxConfig());
+    public Observable<Response<User>> changeUserInfo(final User user) {
+        return Observable.defer(new Func0<Observable<Response<User>>>() {
+            @Override
+            public Observable<Response<User>> call() {
+                return AuthApi.getInstance().changeUserInfo(Session.getInstance().getAuthToken(), user)
+                        .flatMap(new GetUserAfterUpdateFunc());
+            }
+        }).compose(this.<Response<User>>defaultRxConfig());
     }
 
     public Observable<Response<WeChatBind>> getWeChatBindInfo() {
-        // The fixed string "weixin" is sent along with the session token.
-        return AuthApi.getInstance().getWeChatBindInfo(Session.getInstance().getAuthToken(), "weixin")
-                .compose(this.<Response<WeChatBind>>defaultRxConfig());
+        return Observable.defer(new Func0<Observable<Response<WeChatBind>>>() {
+            @Override
+            public Observable<Response<WeChatBind>> call() {
+                // The fixed string "weixin" is sent along with the session token.
+                return AuthApi.getInstance().getWeChatBindInfo(Session.getInstance().getAuthToken(), "weixin");
+            }
+        }).compose(this.<Response<WeChatBind>>defaultRxConfig());
     }
 }
